The HCatalog connection can send DDL to WebHCat, but a caller only learns whether it succeeded. Anything the statement prints is thrown away, so running a show or describe statement this way is pointless even though the reply carries the text.

Let code that holds the connection class run a statement and get back its printed output as a list of lines, empty when nothing was printed. Failures must be reported exactly as they are today. Existing executeDDL callers must see no difference, and the shared connection interface should stay as it is.

executeDDL is declared void, and the comment above the parsing says that only stderr and exitcode are taken from the reply. The whole reply is already read into one JsonObject called response, so the statement's standard output has arrived by the time the exit code is checked. It is simply never looked at. For a create or drop statement that is fine, because success or failure is the whole answer. For a show or describe statement the printed text is the answer, and the caller never gets it.

WebHCat puts that text in a stdout member next to stderr and exitcode. Nothing about the request has to change to obtain it, and the exit code check stays the gate: output is only worth returning once the statement is known to have succeeded. So the feature comes down to a return value at the end of the method and a small conversion from the JSON member to something pleasant to use.

The obvious shortcut is to change the return type of executeDDL itself. I rule that out because the method carries @Override, so its signature belongs to a type declared elsewhere, and a void method cannot be overridden with one that returns a list. Changing the interface would also touch whatever else implements it, and the request is to leave it alone. A separate public method on the class, executeDDLForOutput, keeps the contract intact. HCatalogService constructs and opens this concrete type, so code working at that level can reach the new method. Code that holds only the interface cannot, and the interface can be widened later if that turns out to be needed.

I do not want two copies of the HTTP exchange. The existing body therefore becomes the body of executeDDLForOutput, and executeDDL shrinks to a call that ignores the result. Both then build the same URL, read the same reply and raise the same exception, and they cannot drift apart. The price is that executeDDL now splits text it does not need, which is small beside an HTTP round trip.

That sharing brings one obligation: executeDDL must not start failing on replies it accepts today. Gson's getAsString throws on a JSON object, and on a JSON null as well. If the conversion called it blindly, an odd stdout member would turn a successful statement into a runtime exception for callers who never asked for output. So the conversion first checks that the member exists and is a JSON primitive, and treats everything else as no output. I prefer that to an error, since the exit code has already said that the statement worked.

For the result type I weigh a raw String against a list of lines. Show statements print one name per line, and every caller would otherwise repeat the same splitting and the same handling of the final newline. A list also makes "printed nothing" an empty list instead of a choice between null and an empty string. Splitting on an optional carriage return followed by a newline covers both line ending styles. Java's split drops trailing empty strings, which takes care of the final newline, while blank lines in the middle survive, and describe output may well use those to separate sections.

Take a show tables statement answered with stdout "orders\nitems\n", an empty stderr and exitcode 0. Under the present lines the exit code passes the check, the method ends, and the two names are lost. Under the new lines executeDDLForOutput returns a list holding orders and items, with no third empty entry, and executeDDL still returns nothing.

Now take a reply with exitcode 64 and stderr "FAILED". Today that raises an IOException reading Exit code: 64, Message: "FAILED", with the quotes because stderr is concatenated as a JSON element. The new lines leave that throw as it is, and it comes before the output is converted, so both methods give the same text. A reply holding only exitcode 0 gives an empty list. Completely empty stdout needs its own check, because splitting an empty string in Java yields one empty element, which would look like a printed blank line.

Some comments have to follow. The header says that executeDDL does not use the client, which now holds for both methods and should say so. The remark on the gson field ties it to executeDDL alone, and the parsing comment claims that only stderr and exitcode are used. Each would mislead once stdout is read.

A test can put a small local HTTP server behind the URL argument and serve canned replies. It should pin the two-name case, a blank line in the middle, carriage returns, empty stdout, a missing or null stdout, and a nested object there. It should also check that a non-zero exit code gives the same message from both methods, and that executeDDL completes quietly on every successful reply.

@@ -3,7 +3,8 @@
  * posts DDL to a WebHCat endpoint over HTTP. open builds a configuration from driver settings,
  * logs in through ConnectionConfigUtil and, inside doAs, obtains a delegation token when needed
  * before creating the client. The metastore methods are synchronized on this connection and need
- * open to have run first. executeDDL does not use the client at all.
+ * open to have run first. executeDDL and executeDDLForOutput do not use the client at all; the
+ * latter also returns the lines that the statement printed.
  */
 package com.garnolor.dqc.ahd.impl.hcatalog;
 
@@ -57,7 +58,7 @@
      */
     private HCatClient client;
     /**
-     * Parses the JSON replies of executeDDL.
+     * Parses the JSON replies of executeDDL and executeDDLForOutput.
      */
     private final Gson gson = new Gson();
 
@@ -215,6 +216,25 @@
 
     @Override
     public void executeDDL(String ddl, String webHCatUrl) throws IOException {
+        // Only success or failure matters here; whatever the statement prints is dropped.
+        executeDDLForOutput(ddl, webHCatUrl);
+    }
+
+    /**
+     * Executes DDL through WebHCat and returns what the statement printed, for example the table
+     * names listed by "show tables".
+     *
+     * @param ddl
+     *      DDL statement to execute
+     * @param webHCatUrl
+     *      base URL of the WebHCat server
+     * @return
+     *      printed lines in their original order, without trailing blank lines; empty if the
+     *      statement printed nothing
+     * @throws IOException
+     *      if the request fails or the statement ends with a non-zero exit code
+     */
+    public List<String> executeDDLForOutput(String ddl, String webHCatUrl) throws IOException {
         // A base URL with or without a trailing slash yields the same ddl endpoint path.
         StringBuilder sbUrl = new StringBuilder(webHCatUrl);
         if (!webHCatUrl.endsWith("/")) {
@@ -254,8 +274,8 @@
 
         InputStream isResponse = conn.getInputStream();
         InputStreamReader isr = new InputStreamReader(isResponse, "UTF-8");
-        // The whole reply is read as one JSON object, from which only stderr and exitcode are
-        // used.
+        // The whole reply is read as one JSON object, from which only stdout, stderr and exitcode
+        // are used.
         JsonObject response = gson.fromJson(isr, JsonObject.class);
         isr.close();
         JsonElement stderr = response.get("stderr");
@@ -270,6 +290,35 @@
                 throw new IOException("Exit code: " + exitcode + ", Message: " + stderr);
             }
         }
+
+        return toOutputLines(response.get("stdout"));
+    }
+
+    /**
+     * Splits the stdout member of a WebHCat reply into lines.
+     *
+     * @param stdout
+     *      stdout member of the reply, null if the reply has none
+     * @return
+     *      printed lines, empty if there is no output
+     */
+    private static List<String> toOutputLines(JsonElement stdout) {
+        List<String> lines = new ArrayList<String>();
+        // A missing, null or nested stdout counts as no output, so that a statement which
+        // succeeded is never reported as failed because of it.
+        if (stdout == null || !stdout.isJsonPrimitive()) {
+            return lines;
+        }
+
+        String text = stdout.getAsString();
+        // Splitting an empty text would give one empty line instead of none.
+        if (!text.isEmpty()) {
+            // Blank lines between others are kept; split drops those at the end.
+            for (String line : text.split("\\r?\\n")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
